On the division settings screen the quotient-digit arrows let the user pick any count from 1 to 4, whatever question type is selected. A stored digit count that no longer suits a newly picked type is also kept. The mismatch only shows up as a "商的位数不对" toast when Start is pressed, so the user has to guess which counts each type accepts.

The digit control should only offer the counts the shown type allows. When the screen opens or the type changes, an out-of-range count should move to the nearest allowed one and be saved.

Today the quotient digit has two sides. `consultDigit` is the text the user sees, and `consultDigitNumber` is its numeric copy. The left and right arrows move the number down or up and stop at the fixed bounds 1 and 4. Each step is saved at once under "divisionMethodConsultDigit". The question type plays no part in any of this. Only the Start branch compares the two. It runs a chain of string comparisons on the type and the digit text, then either opens the practice screen or shows "商的位数不对".

That is the weakness. The rules for which digit counts belong to which type exist only inside the Start handler. A user can step to a count that is always wrong for the type, for example 4 with 2÷1. The user can also pick a new type in the picker and keep a digit that was valid for the old one, and learn about it only after pressing Start.

The stored digit makes this worse. `initData` restores whatever digit was last saved, with no regard to the stored type. A user who practised 4÷1 with 3 digits and later switched to 2÷2 opens the screen with a 3 that can never start.

I want the type to decide the range the arrows move in. The allowed counts already stand in the Start chain, and its comment spells them out: 2÷1 and 3÷2 take 1 or 2; 3÷1, 4÷2 and 5÷3 take 2 or 3; 4÷1 and 5÷2 take 3 or 4; 2÷2 takes only 1. I will lift that table into one private helper, `consultDigitRange`. It returns the lowest and highest allowed digit as a two-element int array, or null for any other type text. The arrows, the fitting step and the Start check will all use this one table, so the three cannot drift apart.

I considered keeping the Start chain as it is and only adding checks to the arrows. That would leave two copies of the same table in the file. A later change to one type's range would easily miss the second copy. Another option was to warn in the arrow handlers instead of stopping. That still lets the user reach a value that Start refuses, which is exactly what I want to prevent.

For the arrows I add two small readers, `lowestConsultDigit` and `highestConsultDigit`. They read the current type text and fall back to 1 and 4 when the type has no range. An unknown type therefore keeps today's arrow behaviour. The arrow handlers keep their shape: at a bound they rewrite the text and return without saving, otherwise they step and save. I compare with <= and >= rather than ==. That way a number that somehow lies outside the range still stops instead of stepping further away. Since the bound is no longer always 1 or 4, the text at a bound is written from `consultDigitNumber` instead of the literals "1" and "4".

The fitting step is `fitConsultDigitToType`. It clamps `consultDigitNumber` between the two bounds for the shown type and always writes the result into `consultDigit`. It saves under "divisionMethodConsultDigit" only when the value actually moved, so an untouched setting is not rewritten on every open. I call it at the end of `initData`, after the type and digit have been restored, and in `onActivityResult` for request code 100, right after the new type is shown.

The other pickers, 101 and 102, do not touch the type, so they need no fitting. The null-Intent guard in `onActivityResult` stays in place, so closing the type picker without a reply changes nothing.

Writing the text every time in the fitting step also ties the shown text to the number. When nothing is stored, the number starts at 1 and the text is whatever the layout gives, which is probably "1" already. After `initData` the two now agree for sure.

That lets the Start check use the number. It becomes: look up the range for the type text; if there is no range, do nothing as today; if the number lies outside the range, show the same toast; otherwise open `DivisionMethodSetPracticeActivity`. With the arrows and the type change both keeping the number in range, the toast is now only a safety net.

The DataManager calls above it are unchanged and still run before the check. `setConsultDigit` still receives the text, which now always matches the number.

Two examples show the difference. Take a stored type of 4÷2 with a stored digit of "1". Today the screen opens showing 1, the arrows happily stay there, and Start shows "商的位数不对". With the change, `initData` fits 1 up to 2, shows "2" and saves "2", and Start opens the practice screen. Now take a user on 2÷1 with digit 2 who picks 4÷1. Today the digit stays 2 and Start refuses. With the change, the result handler lifts it to 3 and saves it. On 2÷2 both arrows simply hold at 1.

Edge cases. A type picker reply with a null "value" shows an empty type text; that has no range, so the digit keeps 1 to 4, and Start does nothing, as it does today for any unknown type. The "divisionMethodConsultDigit" key and its text format stay exactly as they are; only the value may be corrected on open. The parse in `initData` still only ever sees digits from 1 to 4, because both the arrows and the fitting step write values within that span.

Comments need care. The file header must say that the arrows follow the type's range and that the digit is fitted on open and on a type change. The field comment must no longer claim a fixed 1 to 4 range. The per-type table comment moves from the Start branch to the helper. The remark that DataManager values are set before the check stays true.

A test should pin down the following. Each listed type clamps a too-small and a too-large stored digit to the nearest bound and saves it. An in-range digit is left unsaved. The arrows stop at the type's bounds without saving. An unknown type keeps 1 to 4 and makes Start do nothing. Start with an in-range digit opens the practice screen for every listed type.

@@ -2,7 +2,9 @@
  * Division practice settings screen. initData fills the question type, question count, display
  * time, quotient digits and remainder choice from SpUtils. Three rows open picker screens with
  * request codes 100 to 102, and onActivityResult writes each returned "value" into its field. The
- * quotient-digit arrows and the remainder toggle save their choice at once. Start requires a
+ * quotient-digit arrows and the remainder toggle save their choice at once; the arrows only move
+ * within the digit counts the shown type allows, and the digit is fitted into that range (and
+ * saved if it moved) when the screen opens and whenever a new type comes back. Start requires a
  * stored token, copies every setting into the DataManager singleton, and opens the practice screen
  * only if the quotient digit count suits the chosen type.
  */
@@ -26,8 +28,9 @@
     private TextView questionTypesSelect;
     private TextView questionNumber;
     /**
-     * Numeric copy of the quotient digit text; the arrows keep it between 1 and 4, and initData
-     * replaces the default 1 with the stored value.
+     * Numeric copy of the quotient digit text; the arrows keep it within the range of the shown
+     * type (1 to 4 for a type without a range), and initData replaces the default 1 with the
+     * stored value before fitting it to the type.
      */
     private int consultDigitNumber = 1;
 
@@ -66,6 +69,49 @@
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "divisionMethodRemainder"))) {
             remainder.setText(SpUtils.getString(mContext, "divisionMethodRemainder"));
         }
+        // A stored digit left over from another type is moved into this type's range.
+        fitConsultDigitToType();
+    }
+
+    /**
+     * Allowed quotient digits for a question type as {lowest, highest}: 2÷1 and 3÷2 take 1 or 2;
+     * 3÷1, 4÷2 and 5÷3 take 2 or 3; 4÷1 and 5÷2 take 3 or 4; 2÷2 takes only 1. Any other type
+     * gives null.
+     */
+    private int[] consultDigitRange(String type) {
+        if (type.equals("2÷1") || type.equals("3÷2")) {
+            return new int[]{1, 2};
+        } else if (type.equals("3÷1") || type.equals("4÷2") || type.equals("5÷3")) {
+            return new int[]{2, 3};
+        } else if (type.equals("4÷1") || type.equals("5÷2")) {
+            return new int[]{3, 4};
+        } else if (type.equals("2÷2")) {
+            return new int[]{1, 1};
+        }
+        return null;
+    }
+
+    private int lowestConsultDigit() {
+        int[] range = consultDigitRange(questionTypesSelect.getText().toString());
+        return range == null ? 1 : range[0];
+    }
+
+    private int highestConsultDigit() {
+        int[] range = consultDigitRange(questionTypesSelect.getText().toString());
+        return range == null ? 4 : range[1];
+    }
+
+    /**
+     * Moves the quotient digit into the range of the shown type and shows it. It is saved only
+     * when it had to move, so a type change never leaves a digit count that Start would refuse.
+     */
+    private void fitConsultDigitToType() {
+        int fitted = Math.min(Math.max(consultDigitNumber, lowestConsultDigit()), highestConsultDigit());
+        consultDigit.setText(String.valueOf(fitted));
+        if (fitted != consultDigitNumber) {
+            consultDigitNumber = fitted;
+            SpUtils.putString(mContext, "divisionMethodConsultDigit", String.valueOf(consultDigitNumber));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -92,9 +138,10 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.consult_digit_left_iv:
-                // At a bound the text is rewritten and the method returns without saving anything.
-                if (consultDigitNumber == 1) {
-                    consultDigit.setText("1");
+                // At a bound of the shown type's range the text is rewritten and the method
+                // returns without saving anything.
+                if (consultDigitNumber <= lowestConsultDigit()) {
+                    consultDigit.setText(String.valueOf(consultDigitNumber));
                     return;
                 } else {
                     consultDigitNumber = consultDigitNumber - 1;
@@ -103,8 +150,8 @@
                 }
                 break;
             case R.id.consult_digit_right_iv:
-                if (consultDigitNumber == 4) {
-                    consultDigit.setText("4");
+                if (consultDigitNumber >= highestConsultDigit()) {
+                    consultDigit.setText(String.valueOf(consultDigitNumber));
                     return;
                 } else {
                     consultDigitNumber = consultDigitNumber + 1;
@@ -143,34 +190,15 @@
                         duration = duration.replace(".0", "");
                     }
                     DataManager.getInstance().setDuration(Integer.valueOf(duration));
-                    String type = questionTypesSelect.getText().toString();
-                    String consult = consultDigit.getText().toString();
-                    // Allowed quotient digits per type: 2÷1 and 3÷2 take 1 or 2; 3÷1, 4÷2 and 5÷3
-                    // take 2 or 3; 4÷1 and 5÷2 take 3 or 4; 2÷2 takes only 1. For example, 4÷2
-                    // with 2 starts and 4÷2 with 4 shows the toast; other types do nothing.
-                    if (type.equals("2÷1") || type.equals("3÷2")) {
-                        if (consult.equals("3") || consult.equals("4")) {
+                    int[] range = consultDigitRange(questionTypesSelect.getText().toString());
+                    // A type without a range does nothing. The arrows and the type picker already
+                    // keep the digit inside the range, so the toast is only a safety net; for
+                    // example, 4÷2 with 2 starts.
+                    if (range != null) {
+                        if (consultDigitNumber < range[0] || consultDigitNumber > range[1]) {
                             ToastUtil.showToast(mContext, "商的位数不对");
                         } else {
                             startActivity(new Intent(mContext, DivisionMethodSetPracticeActivity.class));
-                        }
-                    } else if (type.equals("3÷1") || type.equals("4÷2") || type.equals("5÷3")) {
-                        if (consult.equals("1") || consult.equals("4")) {
-                            ToastUtil.showToast(mContext, "商的位数不对");
-                        } else {
-                            startActivity(new Intent(mContext, DivisionMethodSetPracticeActivity.class));
-                        }
-                    } else if (type.equals("4÷1") || type.equals("5÷2")) {
-                        if (consult.equals("1") || consult.equals("2")) {
-                            ToastUtil.showToast(mContext, "商的位数不对");
-                        } else {
-                            startActivity(new Intent(mContext, DivisionMethodSetPracticeActivity.class));
-                        }
-                    } else if (type.equals("2÷2")) {
-                        if (consult.equals("1")) {
-                            startActivity(new Intent(mContext, DivisionMethodSetPracticeActivity.class));
-                        } else {
-                            ToastUtil.showToast(mContext, "商的位数不对");
                         }
                     }
                 }
@@ -186,6 +214,8 @@
             switch (requestCode) {
                 case 100:
                     questionTypesSelect.setText(data.getStringExtra("value"));
+                    // A new type may not accept the current digit count.
+                    fitConsultDigitToType();
                     break;
                 case 101:
                     questionNumber.setText(data.getStringExtra("value"));
